On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login, and has to close the keyboard and find the button. The done or enter key on the password field should submit the login exactly as the button does, including the same "请输入完整信息" toast when a field is empty.

Right now, login starts only from the `R.id.login_bt` branch of `onClick`. That branch reads both fields and trims them. It checks with `Utils.isNotEmpty` that neither field is empty. It then calls `m_application.getConfig().postAuthorize(m_context, mQueue, username, password, false)`, or shows the "请输入完整信息" toast. The password field has a touch listener that swaps the icons, but nothing listens for editor actions. Pressing done or enter on the soft keyboard therefore does nothing useful on a screen whose last field is the password. The gap is simply that the keyboard's action key was never connected.

First I pull the body of the login branch out into a private `login()` method. The button and the keyboard then share one path. The field check, the trimming, the arguments to `postAuthorize` and the toast text all stay exactly as they are, and the button case only calls `login()`. I could instead call `onClick(login_bt)` from the keyboard handler, since the click switch already routes by id. That would send a fake click through a dispatcher meant for real views, and it hides what the handler is doing. A named method is clearer.

On the password field I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, and when a hardware or IME enter key event arrives. A key event comes as both `ACTION_DOWN` and `ACTION_UP`. Logging in on both would send two authorization requests, so the listener calls `login()` only on the down event. It still returns true for the up event so the key is consumed. When the action is done, the event is usually null, so the null check comes before `getKeyCode()`. Any other action returns false and keeps the default behaviour. I leave the username field alone. The default action there already moves focus to the next field.

Here is one example. The user types "alice" and "secret " and presses done. Today nothing is sent. With the change, `login()` runs and `postAuthorize` receives "alice" and "secret". In a second example the username is empty and the user presses done. Today nothing happens. With the change the toast "请输入完整信息" appears, just as it would for the button. A test should check three things: done and a single enter key-down each lead to exactly one authorize call, the key-up does not trigger a second one, and the button still behaves as before.

Setting the IME options in code may override an `imeOptions` attribute in the layout. That is probably fine here, because a login form should end with done. No setting or protocol changes. The request is the same one the button sends, and callers that open this screen with `Utils.startActivity` are not affected.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,39 @@
 				return false;
 			}
 		});
+
+		// The keyboard's done or enter key on the password field logs in like the login button.
+		password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An enter key arrives as down and up; log in only once, on the down event.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed credentials on through the application config, or asks for the missing
+	 * field.
+	 */
+	private void login() {
+		String username = username_edt.getText().toString().trim();
+		String password = password_edt.getText().toString().trim();
+
+		// The check uses the fields themselves, while the values sent are the trimmed
+		// strings read just above.
+		if (Utils.isNotEmpty(username_edt) && Utils.isNotEmpty(password_edt)) {
+			m_application.getConfig().postAuthorize(m_context, mQueue, username, password, false);
+		} else
+			Utils.setToast(m_context, "请输入完整信息");
 	}
 
 	/**
@@ -157,15 +192,7 @@
 				Utils.startActivity(context, UserMainActivity_.class);
 				break;
 			case R.id.login_bt:
-				String username = username_edt.getText().toString().trim();
-				String password = password_edt.getText().toString().trim();
-
-				// The check uses the fields themselves, while the values sent are the trimmed
-				// strings read just above.
-				if (Utils.isNotEmpty(username_edt) && Utils.isNotEmpty(password_edt)) {
-					m_application.getConfig().postAuthorize(m_context, mQueue, username, password, false);
-				} else
-					Utils.setToast(m_context, "请输入完整信息");
+				login();
 				break;
 			case R.id.register_bt:
 				Utils.startActivity(context, RegisterActivity_.class);
